When a gif with a finite loop count plays to its end, the view still thinks it is playing. A later playGif(decoder) call is then silently ignored until someone calls stopGif. Stopping one gif and starting another straight away has a related fault. Frames that the old loop already handed to the UI can still appear in the new playback, and so can a frame it decoded just before being interrupted. Playback state should follow the loop that is actually running. A finished gif should be startable again, and a stopped or replaced loop should have no further visible effect.

Today `playGif(GifDecoder)` only starts when `mIsPlayingGif` is false. It then sets the flag to true and starts `loopThread`. Two things clear the flag: `stopGif`, and indirectly `onDetachedFromWindow` and `finalize`, which both call `stopGif`. The loop thread itself never clears it. When the do-while ends because `repetitionCounter <= ntimes` no longer holds, the thread simply returns. `mIsPlayingGif` stays true and `loopThread` keeps pointing at a dead thread. From then on the `!mIsPlayingGif` guard rejects every new `playGif(decoder)` call, so a gif that has finished its passes cannot be replayed without an explicit `stopGif` first.

Take a decoder with three frames and a loop count of 1. The thread runs one pass and raises `repetitionCounter` to 1. Since 1 <= 1 it runs a second pass, the counter reaches 2, and the loop exits. With the present lines the flag is still true after those two passes, and calling `playGif(blink)` again does nothing. With the new lines the end of the loop is reported to the handler's thread. There the flag goes back to false and `loopThread` to null, so the same call starts a fresh thread.

The second weakness comes from the shared `mTmpBitmap` together with the single `mUpdateResults` runnable. The loop thread writes `mTmpBitmap` and then posts `mUpdateResults`. That runnable shows whatever `mTmpBitmap` holds when it runs, as long as `mIsPlayingGif` is true. Say gif A is stopped and gif B is started at once. A runnable that A posted earlier may run after B has set the flag again, and it shows A's frame. Thread A may also sit between `getFrame` and the `Thread.interrupted()` check when `stopGif` hits. It still writes its frame into `mTmpBitmap`, and B's next posted runnable may then display A's bitmap. The existing comment already admits that an interrupted thread can live on briefly after a new playback has started. Nothing stops its leftovers from reaching the screen.

Both problems share a cause: no posted work carries any record of which loop it came from. My fix gives each loop thread its own identity through `Thread.currentThread()`, held in a final local `self`. On the handler's thread, anything the loop posts is applied only while `loopThread == self`. `stopGif` sets `loopThread` to null and `playGif` replaces it, so a stopped or superseded thread automatically loses the right to change the view.

For frames, the loop posts a small per-frame runnable that captures its own `frame`. It calls `setImageBitmap(frame)` only when ownership holds, `mIsPlayingGif` is true, and the frame is non-null and not recycled. That keeps the null and recycle checks `mUpdateResults` had, and it no longer depends on a field another thread may have overwritten. I keep `mUpdateResults` and keep assigning `mTmpBitmap`. The field is package-visible, and a subclass in the package, probably `JarvisTouchImageView`, might still post it. I only mend its comment so it no longer reads as the way the loop publishes frames.

For the end of playback, the thread posts one more runnable after the do-while. If the thread still owns `loopThread`, that runnable sets `mIsPlayingGif` to false and `loopThread` to null. I considered letting the loop thread clear the flag directly before returning. That would race with the UI: a `stopGif` followed by a new `playGif` could happen just before the old thread's write, and the old thread would then switch off the new playback. Posting to `mHandler` keeps every change to `loopThread` and to the flag's "over" state on the handler's thread. That is where `playGif` and `stopGif` are probably called from, since the `Handler` is built in the constructor. The ownership check then settles the race.

There is a cost. Between the last frame's sleep ending and the end runnable executing, `playGif(decoder)` is still refused. That window is one trip through the message queue, and it beats making `playGif` or `stopGif` synchronized against a thread that sleeps for frame delays.

The loop thread reads `mIsPlayingGif` on every frame and every pass, but the field is a plain boolean. Without `volatile`, nothing guarantees that the thread ever sees `stopGif` writing false. The interrupt usually covers for that, but the loop also relies on the flag, for instance when the interrupt is consumed by a check that happened just before the flag changed. Making the field volatile is the small step that lets the flag-driven exits work as their comments describe.

Edge cases follow. A loop count of 0 never ends on its own, so the end runnable is only posted when `stopGif` clears the flag. By then `loopThread` is null, or already another thread, so the ownership check ignores it. A thread that returns through `Thread.interrupted()` or the caught `InterruptedException` posts no end runnable at all, which is right because `stopGif` already reset the state. When `getFrame` returns null, the per-frame runnable does nothing, just as before. `loopThread` is assigned before `start()`, so even the first frame sees `loopThread == self` on the handler's thread. `finalize` may call `stopGif` from another thread, but by then no one holds the view, so that path changes nothing that can be seen.

Behaviour callers rely on stays the same. `playGif()` still passes null and is ignored. `playGif(blink)` during an active playback is still ignored. `stopGif` still clears the flag before interrupting. The test calls `playGif(blink)`, `playGif()` and `stopGif()` in that order, and should get the same results. The one visible difference is that a finite gif can now be started again after it ends, and that is exactly what the task asks for.

I also mend the comments that would otherwise be wrong or incomplete. The `playGif` comment now says that a finished loop counts as not playing once its end has been handled. The interrupt comment adds that frames posted before the interrupt are dropped. The `stopGif` comment says that clearing `loopThread` makes pending work from the stopped thread be ignored. The new field gets a short note on which threads touch it.

A test should pin three things down. First, with a decoder whose loop count is 1, draining the main looper after the passes leaves the view willing to start again: a second `playGif(blink)` starts a new loop. Second, calling `stopGif` and then `playGif` with a different decoder, then draining the looper, never sets a bitmap from the first decoder. Third, an infinite loop count keeps playing until `stopGif`.

@@ -10,15 +10,17 @@
 
 public class JarvisGifImageView extends ImageView {
 
-	private boolean mIsPlayingGif = false;
+	// Written on the handler's thread, read by the loop thread on every frame.
+	private volatile boolean mIsPlayingGif = false;
 	private Thread loopThread;
 	private Bitmap mTmpBitmap;
 	
 	final Handler mHandler = new Handler();
 
 	/**
-	 * Runs on the handler's thread; skips a recycled frame and does nothing once playback has
-	 * stopped.
+	 * Shows the most recently decoded frame when posted. Runs on the handler's thread; skips a
+	 * recycled frame and does nothing once playback has stopped. It cannot tell which loop thread
+	 * decoded that frame, so the loop thread posts its own per-frame updates instead.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -53,11 +55,16 @@
 	public void playGif(final GifDecoder gifDecoder){
 		// Playback starts only with a non-null decoder and when nothing is playing; stopGif first
 		// interrupts any leftover loop thread. The loop thread keeps the decoder it started with.
+		// A loop that ran all its passes counts as not playing once its end has been handled on
+		// the handler's thread, so a finished gif can be started again without calling stopGif.
 		if(gifDecoder != null && !mIsPlayingGif){
 			stopGif();
 			mIsPlayingGif = true;
 			loopThread = new Thread(new Runnable() {
 				public void run() {
+					// Frames and the end of the loop are only applied while this thread is still
+					// the view's loopThread; stopGif and later playbacks replace or clear it.
+					final Thread self = Thread.currentThread();
 					int n = gifDecoder.getFrameCount();
 					// A loop count of 0 repeats forever; otherwise the <= test gives ntimes + 1
 					// passes, e.g. 2 gives 3.
@@ -65,13 +72,22 @@
 					int repetitionCounter = 0;
 					do {
 						for (int i = 0; i < n && mIsPlayingGif; i++) {
-							mTmpBitmap = gifDecoder.getFrame(i);
+							final Bitmap frame = gifDecoder.getFrame(i);
+							mTmpBitmap = frame;
 							int t = gifDecoder.getDelay(i);
 	
 							// An interrupt, here or during sleep, comes from stopGif: this thread
 							// ends even if a new playback has already set mIsPlayingGif again.
+							// Frames it posted before that are dropped on the handler's thread.
 							if (Thread.interrupted()) return;
-							mHandler.post(mUpdateResults);
+							mHandler.post(new Runnable() {
+								public void run() {
+									if (loopThread == self && mIsPlayingGif
+											&& frame != null && !frame.isRecycled()) {
+										setImageBitmap(frame);
+									}
+								}
+							});
 	
 							try {
 								Thread.sleep(t);
@@ -84,6 +100,18 @@
 							repetitionCounter++;
 						}
 					} while (mIsPlayingGif && repetitionCounter <= ntimes);
+
+					// All passes are done (or stopGif cleared the flag). Only the current loop
+					// thread may mark playback as over, and only on the handler's thread, so a
+					// thread that was already stopped or replaced leaves a new playback alone.
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (loopThread == self) {
+								mIsPlayingGif = false;
+								loopThread = null;
+							}
+						}
+					});
 				}
 			});
 			loopThread.start();
@@ -93,7 +121,8 @@
 	
 	public void stopGif(){
 		// The flag is cleared before the interrupt so a thread woken from sleep exits on its next
-		// check.
+		// check. Clearing loopThread makes the handler's thread ignore frames and the end of the
+		// loop that the stopped thread has already posted.
 		mIsPlayingGif = false;
 		if(loopThread != null){
 			loopThread.interrupt();
